The background refresh of published RAPs only tells the caller how many records were refreshed and how many were looked at. When a published record cannot be refreshed, either because the flow action does not succeed or because it throws, the only trace is a log entry. The page cannot tell the user that anything went wrong or which records need attention. The finished refresh should also report how many records failed and, for each one, the record id and the reason. The existing counts must stay as they are.

Today `atualizaPublicadas` hands an anonymous `IServerProcessExecutor` to `GenericServerProcessWorker`. The executor walks the list it gets under "records". For each record whose estado equals `EstadoRAP.PUBLICADA.getId()` it calls `getRAPFlow().atualizarConteudoDinamico` and increments `atualizadas` when the result is `FlowActionResults.SUCCESS`. After every record it calls `worker.notify` with the running index and the total. When the loop ends it puts two string properties on the worker result: "atualizadas" and "total".

Two outcomes disappear. A flow result that is not SUCCESS does nothing at all: it is neither counted nor logged. An exception inside the loop is wrapped in a `BusinessException` and logged at ERROR level, and then the loop moves on. In both cases the only thing the page receives is an "atualizadas" lower than expected. With 40 records, 5 of them published, 3 refreshed, 1 returning a non-success result and 1 throwing, the result holds atualizadas "3" and total "40". Nothing separates the two failures from the 35 records that were never candidates.

What I want is a failure count and a readable list of failures in the same result properties, next to the two that exist. The props map already carries string values that the page probably reads by key. Two more keys, "falhadas" and "erros", fit that channel without touching anything the page already uses. "atualizadas" and "total" keep their values and meaning, and the progress notifications keep their message and counts.

I keep the counter style the loop already uses. `falhadas` becomes another `Integer` next to `atualizadas`, and the failure text builds up in a `StringBuilder` declared with the counters. Both live inside `execute` of the anonymous executor, so each run of the worker starts from zero. At the end they are stored the same way as the existing counts: `falhadas.toString()` and `erros.toString()`.

A failure can enter in two places. The first is the non-success branch after `atualizarConteudoDinamico`, where I add an else to the SUCCESS check. The second is the catch block, before the `BusinessException` is built and logged. The logging stays exactly as it is. I only count the record and record its line before it, and I fix the comment above the catch so it says the record also goes into the failure summary.

Formatting one failure line is the same job in both places, so I put it in a small protected helper on the stage. It appends a line break when the builder already holds text, and then the record id. It then adds a colon and a message when there is one. For the message I follow the convention `handleRestActions` already uses in its catch: prefer the cause's message over the wrapper's own. For the non-success branch the exception comes from `result.getException()`. That can be null. The helper accepts a null exception and then writes only the id. `execute` rethrows `result.getException()` under `throws Exception`, so its type fits an `Exception` parameter. The anonymous class can call the outer helper directly, just as it already calls `getRAPFlow()` and `getFuncionarioUser()`.

I considered calling `HibernateUtil.getMessage` here, the way `onSumbit` and `handleRestActions` turn flow exceptions into text. That call takes a language, and inside the worker I would have to decide between the `language` argument and `context.getLanguage()`. I'm not sure the types of those two agree. The message of the exception or its cause is already what the log carries, and it is enough to find the record. So I keep the helper free of the request context.

I also considered counting the records that were skipped because they are not published. That would need another branch around the `PUBLICADA` check, and the page can roughly derive it anyway. Only failures are actually hidden today, so I leave skipped records out and keep the change to that one purpose.

There are a few edge cases. A record whose `getEstado()` returns null throws a `NullPointerException` at the `equals` call. The catch turns that into a failure line whose message is probably null, so the line is just the id; before, it was only logged. A run with no failures reports falhadas "0" and an empty erros, and the page can treat that as "nothing to show". Because lines are joined with "\n", a message that itself contains a line break splits across two lines. That is acceptable for a human-readable summary. Failure lines come in loop order, so they follow the order of "records".

Going back to the example: 5 published, 3 succeed, the record with id 12 gets a non-success result whose exception message is "x", and the record with id 17 throws with cause message "y". The new result holds atualizadas "3", total "40", falhadas "2" and erros "12: x\n17: y". If the failing flow result carries no exception, the first line is just "12". Progress still runs from 1/40 to 40/40, and each thrown exception is still logged once.

Besides the loop, the worker's end comment and the class header comment need updating. Both describe what the worker reports, and both would otherwise leave out the failure summary. The counters' comment gets a short note on how erros is joined. Nothing in the REST handling, the filters or record creation is touched.

A test should pin down four things with a stubbed flow. Success leaves "falhadas" at "0" and "erros" empty. A non-success result with a null exception yields the bare id. A thrown exception with a cause yields "id: cause message" and is still logged. Two failures are separated by exactly one line break with no trailing separator. It should also check that "atualizadas" and "total" have the same values as before for the same input.

@@ -3,7 +3,9 @@
  * and origin, and handles REST PUT and DELETE requests on grid rows by calling the matching flow
  * action after a lock check. Records are created in two ways: through criarRAPForm, from an
  * uploaded PDF or a chosen configuration, or in execute when criarAction is set. A session-scoped
- * background worker refreshes the dynamic content of published records and reports progress. The
+ * background worker refreshes the dynamic content of published records and reports progress and,
+ * when done, how many records were refreshed and how many failed, with the id and reason of each
+ * failure. The
  * rules objects are fetched lazily and cached in fields, so every method shares one instance per
  * stage object.
  */
@@ -169,6 +171,9 @@
 				Integer total 		= records.size();
 				Integer i 			= 0;
 				Integer atualizadas = 0;
+				Integer falhadas	= 0;
+				// One line per failed record, joined with line breaks, for the erros property.
+				StringBuilder erros = new StringBuilder();
 				
 				for (RelatorioAtividPedagogica record : records) {
 					
@@ -181,13 +186,21 @@
 							
 							if (result.getResult().equals(FlowActionResults.SUCCESS)) {
 								atualizadas++;
+							} else {
+								// A result other than SUCCESS counts as a failure, with the
+								// message of its exception when it has one.
+								falhadas++;
+								registaFalhaAtualizacao(erros, record, result.getException());
 							}							
 						}
 						
 					} catch (Exception e) {
 						
-						// A failing record is logged with the worker, record and parameters, and
-						// the loop goes on to the next record.
+						// A failing record is logged with the worker, record and parameters, counted
+						// in the failure summary, and the loop goes on to the next record.
+						falhadas++;
+						registaFalhaAtualizacao(erros, record, e);
+						
 						new BusinessException("Erro a atualizar fucs.", e)
 									.addToExceptionContext("Worker", worker)
 									.addToExceptionContext(this.getClass().getSimpleName(), record)
@@ -200,12 +213,40 @@
 					worker.notify("Executing...", ++i, total);
 				}
 				
-				// The counts are stored as strings, for example atualizadas "3" and total "40".
+				// The counts are stored as strings, for example atualizadas "3", falhadas "2" and
+				// total "40"; erros holds one "id: message" line per failed record, or nothing when
+				// none failed.
 				worker.getResult().getProps().put("atualizadas", atualizadas.toString());
 				worker.getResult().getProps().put("total",		total.toString());
+				worker.getResult().getProps().put("falhadas",	falhadas.toString());
+				worker.getResult().getProps().put("erros",		erros.toString());
 			}
 		}, context.getSession(), "atualizaFucsWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
 	}	
+	
+	/**
+	 * Appends one line of the failure summary of atualizaPublicadas: the record id, followed by
+	 * the message of the cause when there is one, or of the exception itself. A missing exception
+	 * or message leaves only the id. Lines are separated by a line break.
+	 */
+	protected void registaFalhaAtualizacao(StringBuilder erros, RelatorioAtividPedagogica record, Exception e) {
+		
+		String message = null;
+		
+		if (e != null) {
+			message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+		}
+		
+		if (erros.length() > 0) {
+			erros.append("\n");
+		}
+		
+		erros.append(record.getId());
+		
+		if (message != null) {
+			erros.append(": ").append(message);
+		}
+	}
 	
 	@Override
 	@Execute
